The identity logic in this status DTO is spelled out by hand: hashCode runs the prime-and-accumulator recipe for a single field, and equals branches separately on a null id. Both hide a one-line rule, that two entries match exactly when their ids match, nulls included. The viewState getter and setter also sit apart at the bottom, after equals, with stray mixed whitespace. The class should read plainly, with the identity rule stated once and the accessors together. Hash values, equality results and every accessor must behave exactly as they do today.

The class is a plain carrier for one coded status entry. It holds an id, a code with English and Chinese descriptions, a sequence number, a court-level type and sub-type, effective dates, an active flag and a viewState string. Nearly all of it is getter and setter pairs. The only real logic is the identity pair, hashCode and equals, and both rest on warExecStatusId alone.

hashCode sets a local prime to 31 and a result to 1, then computes result as prime times result plus either zero or the id's hash, and returns it. That is the generic multi-field recipe run for one field. For a non-null id the outcome is 31 plus the id's hash. For a null id it is 31.

equals takes four separate steps. It returns true on the same reference and false on null. It returns false when the classes differ, then casts. Last, a nested if/else-if decides whether the ids match: a null id matches only a null id, and a non-null id defers to Integer.equals. The comments around it record two deliberate choices. getClass keeps subclass instances from ever matching, and two null ids count as equal, so unsaved entries collapse in a set. Both choices must survive the cleanup.

All of these branches just restate what java.util.Objects already provides. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). That matches the nested block exactly. Objects.hash with a single argument is Arrays.hashCode over a one-element array. That starts at 1 and computes 31 times 1 plus the element's hash, or 31 plus zero for null, which is the same arithmetic the hand-rolled method performs. So I can fold the identity rule into one return statement in each method, and every value stays the same.

I considered Objects.hashCode(warExecStatusId) instead of Objects.hash, since it avoids the varargs array. But it returns the raw Integer hash, or zero for null, not 31 plus it. An id of 5 would then hash to 5 rather than 36. Nothing should depend on specific hash values, but this is meant as a pure simplification, and a serialized set or map rehashes on read anyway. I would rather keep the numbers identical than argue that changing them is harmless. The cost of a one-element array on a DTO hash is negligible.

In equals I keep the reference shortcut as it stands. I merge the null test into the class test as obj == null || getClass() != obj.getClass(). The short-circuit guarantees getClass is never called on null, and both cases returned false before, so the result is the same. Then I cast inline and compare the ids with Objects.equals. I keep getClass rather than switching to instanceof. The existing comment says a subclass must never equal this class, and instanceof would quietly reverse that. I extend the comment to say the null check is now folded into the same test. The null-id comment I rewrite so that it credits Objects.equals with treating two nulls as equal, which remains true.

This needs java.util.Objects, so an import goes next to the existing java.util.Date import. Objects has been in the standard library since Java 7. The file relies only on annotations, which date from Java 5, so nothing in it shows that level is assumed, and it is worth checking the build's source level once.

The second piece of awkwardness is where getViewState and setViewState sit. They come after equals, separated by a line holding only spaces, and a closing brace carries trailing spaces. Their bodies are indented with two spaces followed by a tab, unlike both styles used elsewhere. Every other accessor lives in the tab-indented block that ends with setActiveFlag. I move the viewState pair up into that block, directly before hashCode, so it follows the activeFlag accessors. I write it with the same tab indentation and no blank line between methods, like its neighbours. The identity methods keep their existing two-space indentation, so I am not reformatting code I otherwise leave alone. The class then ends with equals and its closing brace.

A few cases show that nothing shifts. Take two instances with id 5, where one has descEng "Issued" and the other "Executed". The old hashCode gives 31 times 1 plus 5, which is 36, for both. The old equals reaches the else branch, finds 5 equals 5 and returns true. With the new lines, Objects.hash(5) is also 36 and Objects.equals(5, 5) is true. Now take one instance with id 5 and another whose id is null. The old code takes the else branch, 5.equals(null) is false, the negation makes it true, and it returns false. Objects.equals(5, null) is false too. Two fresh instances with null ids both hash to 31 and compare equal under the old and new code alike.

Other edge cases. An instance compared with itself still short-circuits to true before any cast. Comparing with a String or any other type still fails the class test before the cast, so no ClassCastException can arise. A subclass instance with the same id still fails on getClass. Integer values outside the small cached range are compared by value in both versions, since neither uses reference comparison on the ids.

The accessors themselves gain and lose nothing. They are the same signatures with the same bodies, so the Date fields are still shared rather than copied, and the comment on effvStartDate stays accurate. The viewState field comment, saying it is not part of equals or hashCode, is still true. So is the class comment about identity resting on the id alone. WarExecDTO holds one of these and sets it through setWarExecStatus. That usage touches no method whose signature changes, so it compiles and behaves as before.

A test should pin the contract, not the implementation. Two instances with equal ids and different descriptions, dates and viewState must be equal and share a hash code. Two with different ids must not be equal. Two with null ids must be equal, and a null id against a non-null id must be unequal in both directions. Comparisons with null and with a foreign type must be false, and an anonymous subclass with the same id must not equal the base instance. I would also assert that hashCode for id 5 is 36 and for a null id is 31, so the preserved values stay preserved. The viewState getter should return what its setter stored, which guards the relocated pair.

The result states the identity rule in two short methods and gathers all accessors in one block. It removes the stray whitespace at the foot of the class and changes no observable behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class WarExecStatusDTO extends AbstractDTO implements Serializable {
   /**
@@ -98,44 +99,28 @@
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
 	}
+	public String getViewState() {
+		return viewState;
+	}
+	public void setViewState(String viewState) {
+		this.viewState = viewState;
+	}
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((warExecStatusId == null) ? 0 : warExecStatusId.hashCode());
-    return result;
+    return Objects.hash(warExecStatusId);
   }
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
+    // Using getClass rather than instanceof means that an instance of a subclass never equals a
+    // WarExecStatusDTO, even with the same id; the null check folds into the same test.
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    // Using getClass rather than instanceof means that an instance of a subclass never equals a
-    // WarExecStatusDTO, even with the same id.
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    WarExecStatusDTO other = (WarExecStatusDTO) obj;
-    // Two instances whose ids are both null count as equal, so unsaved instances collapse into one
+    // Objects.equals counts two null ids as equal, so unsaved instances still collapse into one
     // entry in a set.
-    if (warExecStatusId == null) {
-      if (other.warExecStatusId != null) {
-        return false;
-      }
-    } else if (!warExecStatusId.equals(other.warExecStatusId)) {
-      return false;
-    }
-    return true;
-  }
-
-  public String getViewState() {
-  	return viewState;
-  }  
-    
-  public void setViewState(String viewState) {
-  	this.viewState = viewState;
+    return Objects.equals(warExecStatusId, ((WarExecStatusDTO) obj).warExecStatusId);
   }
 }
